The unfollow confirmation dialog always shows the same fixed title, so a screen cannot warn users about something specific, such as a paid programme they may have to buy again. Let the owning screen supply its own title, keeping the current wording by default.

The confirmation dialog is built in showUnSubscribeConfirmDialog, which takes only the programme ID and always fills the title from R.string.cc_content_programme_unsubscribe_confirm_title. The owner of this control has no say in the wording. The control also carries a SubscribeByChargeListener, so it serves paid programmes as well as free ones, and leaving a paid one probably deserves a more pointed question than the general one. Only the owning screen is likely to know what that question should be.

I want a title the owner can set once on the control, in the same way it already hands over the charge listener. Passing it as a parameter of the subscribe action would force existing callers to change or need a second overload, and it would make no sense on a tap that follows rather than unfollows. Taking a finished String rather than a resource ID lets the owner put a programme name or other runtime detail into the text, and the builder already receives a String there.

Null means no custom title, which is also the state of a control nobody has configured. With null, both the present lines and the new ones show the text of the resource string. With "Unfollow? You may have to pay again", the present lines have nowhere to take the value and still show the resource text, whereas the new ones show that sentence. Passing null later brings the standard title back. I leave an empty string alone: it is passed on as given, since silently replacing it would hide what the owner asked for.

The title is read when a dialog is built, so setting it while one is already open affects only the next one; the setter's comment should say so. The item list and line height keep coming from the same calls, so the choices offered do not change. A test should pin down three cases: no title set gives the resource text, a set title reaches the dialog, and resetting to null returns to the resource text.

@@ -44,6 +44,10 @@
      */
     private BottomItemDialog mUnSubscribeConfirmDialog;
     private SubscribeByChargeListener subscribeByChargeListener;
+    /**
+     * Title for the unsubscribe dialog, or null to use the standard resource text.
+     */
+    private String mUnSubscribeConfirmTitle;
 
 
     public SubscribeProgramControl(Context context, int groupId) {
@@ -53,6 +57,14 @@
 
     public Context getContext() {
         return this.context;
+    }
+
+    /**
+     * Replaces the title of the unsubscribe confirmation dialog. Null restores the standard title.
+     * A dialog that is already showing keeps its title.
+     */
+    public void setUnSubscribeConfirmTitle(String title){
+        this.mUnSubscribeConfirmTitle = title;
     }
 
     public void setSubscribeByChargeListener(SubscribeByChargeListener listener){
@@ -104,9 +116,13 @@
      * Item 0 confirms the unsubscribe, and every other position closes without a request.
      */
     private void showUnSubscribeConfirmDialog(final long programmeId) {
+        String title = mUnSubscribeConfirmTitle;
+        if(title == null){
+            title = getContext().getResources().getString(R.string.cc_content_programme_unsubscribe_confirm_title);
+        }
         mUnSubscribeConfirmDialog = new BottomItemDialog.Builder()
                 .setContext(getContext())
-                .setTitle(getContext().getResources().getString(R.string.cc_content_programme_unsubscribe_confirm_title))
+                .setTitle(title)
                 .setItems(getContext().getResources().getStringArray(R.array.cc_content_programme_subscribe_confirm))
                 .setLineHeight(5)
                 .setOnItemClickListener(new BottomItemDialog.OnItemClickListener() {
